Clearing data cannot be undone, yet the screen is vague about it. The confirmation question never says which end date will be used, and reopening the date picker jumps back to the default instead of the date just chosen. Afterwards, if the records are deleted but emptying the cache fails, the user is told that clearing failed, which is untrue. The confirmation should name the end date, the picker should open on the last picked date, and the final message should separate full success, records cleared with a cache failure, and failure to clear records. Messages about cleared records should state the date.

The heart of this screen is one irreversible action, and the weak point is what it tells the person performing it. At present `submit` shows a fixed question that says cleared data cannot be restored and asks for confirmation. It never mentions the end date, although that date decides how much disappears. The user has to remember what the field says behind the dialog.

The second weakness is in the result. `doInBackground` does two separate jobs in one `try`: it calls `write.clear(endDate)` and then returns whatever `SDCardUtils.delAllFile` returns for the external cache directory. Any exception from either job becomes `false`. So the single Boolean answers neither "are my records gone?" nor "is the cache empty?", only whether both went well.

That matters because the jobs run in a fixed order. By the time the cache directory is looked up, `write.clear` has already returned normally, so the records have presumably been deleted. If `getExternalCacheDir()` then returns null, which Android allows when shared storage is unavailable, the next call throws, the catch returns `false`, and `onPostExecute` shows 数据清除失败. The user is told that nothing worked right after the irreversible part has most likely worked.

A concrete case makes the difference plain. Suppose the field holds 2024-01-31, `write.clear` completes, and the cache directory is null. Under the present lines the toast is 数据清除失败. Under the new lines it is 数据清除成功（截止日期：2024-01-31），但缓存清除失败. If `write.clear` itself throws, the toast is 数据清除失败 in both versions, and in both the cache is left alone because the second stage is never reached.

I represent the outcome as three int constants rather than keeping a Boolean and adding a flag beside it. Two Booleans would admit a fourth combination, records failed but cache cleared, that this flow never produces. The task's result type becomes `Integer`, and a small method turns the outcome into text, so the wording sits in one place and `onPostExecute` only shows it and then dismisses the progress dialog, in the same order as now.

Another option would be to swallow cache failures and report success whenever the records are gone. I reject that: emptying the cache is part of what this action does today, and a user who clears data to free space should learn that it did not happen. Clearing the cache first would also be wrong, since a later database failure would then leave the cache gone with the records still there, and the reporting problem would merely change sides.

The cache stage moves into its own method with its own `try`. It keeps the existing call and the existing treatment of exceptions as failure, so a null directory, or a context that has gone away because the fragment was detached during the work, yields a cache failure rather than a complete one. I still trust the Boolean from `delAllFile` as it stands. What exactly it returns for a directory that is already empty still has to be checked in that utility; if it is `false`, the new message is at least correct about the records, which the current one is not.

For the confirmation I read the field's text once, at the top of `submit`, and use that string for the question, for `write.clear` and for the result message. Today the text is read only when the user confirms, as the argument to `execute`. With the date now printed in the question, a single read guarantees that the date agreed to is the date acted on. The task no longer needs a parameter or its own `endDate` field; keeping that field would even be harmful, because it would shadow the captured local and stay null.

I keep using the field's text rather than formatting a date from the picker. The text is what `write.clear` receives now, and whatever the layout allows in that field should go on being honoured. I also keep the phrase in the question neutral, naming the value as the 截止日期 without claiming whether that day itself is included, because that depends on how `Write.clear` compares dates.

The third weakness is the picker. The listener opens `DatePickerDialog` with `finalYear`, `finalMonth` and `finalDay`, which are copies of the computed default, and the existing comment admits that an earlier pick is ignored. Say the default is 15 January 2024 and the user picks 20 February 2024. The field shows the February date, but tapping it again opens the picker on 15 January. Pressing OK there without looking silently sets the end date back by more than a month. With the new lines the second opening starts on 20 February.

To do that I replace the three copies with one `Calendar` that begins at the default and is set in `onDateSet` before the field is updated. Parsing the field's text back into a date would be an alternative, but it would tie this code to the output format of `DateUtil.parseDateToStr` and would need a fallback for unparsable text. The calendar uses the same zero-based month that the picker supplies and expects, so no conversion is needed. `GregorianCalendar` is already used for the clamped day, and the default itself stays as it is computed.

One limit remains. The calendar is created each time `setView` runs, so if Android rebuilds the view and restores the field's text by itself, the picker starts from the default again until the next pick. That is no worse than today, and the question still names the restored text, so the user sees what will really be used. Saving fragment state for this seems out of proportion here.

Callers should notice nothing in code. `ParamRootFragment` creates this fragment with its no-argument constructor and places it in a container, and that keeps working, since everything I introduce is private. Only what the user sees differs: the question, the success toast, which now carries the date, the new middle outcome, and the date on which the picker reopens after a pick. The class comment speaks of success or failure, so it has to describe the three outcomes too.

A test should pin down the mapping from stages to messages: both stages fine, records failing, cache returning `false`, and cache throwing. It should also check that the date in the question equals the one passed to `write.clear`, and that cancelling clears nothing. For the picker, picking a date, cancelling a second opening and opening a third time should still start on the picked date, because only `onDateSet` moves the calendar.

@@ -1,9 +1,10 @@
 /*
  * Deletes stored data up to an end date after the user confirms, and empties the app's external
  * cache directory. onCreateView inflates the layout, binds the date field and button, and fills
- * the date field with a default two months back. Pressing the button opens a confirmation dialog.
- * Confirming starts a background task that calls Write.clear with the field's text and then
- * deletes the cache files, and it reports success or failure with a toast.
+ * the date field with a default two months back. Pressing the button opens a confirmation dialog
+ * that names the end date. Confirming starts a background task that calls Write.clear with that
+ * date and then deletes the cache files. A toast reports one of three outcomes: everything
+ * cleared, records cleared but the cache not, or records not cleared.
  */
 package com.evvitor.aibaopos.front.ui.fragment;
 
@@ -30,6 +31,12 @@
 import java.util.GregorianCalendar;
 
 public class ClearFragment extends MyFragment {
+    // Outcomes of the clearing task. Cleared records cannot be restored, so a later failure to
+    // empty the cache must not be reported as if nothing had been cleared.
+    private static final int RESULT_ALL_CLEARED = 0;
+    private static final int RESULT_CACHE_FAILED = 1;
+    private static final int RESULT_RECORDS_FAILED = 2;
+
     private EditText mEt_endDate;
     private Button mBt_ok;
 
@@ -66,51 +73,72 @@
     }
 
     private void submit() {
+        // Read once, so that the date the user confirms is the date that is cleared.
+        final String endDate = mEt_endDate.getText().toString();
         // Nothing is cleared unless the user confirms in this dialog.
-        new CommonConfirmDialog(getContext(), "清除数据不能再恢复，您确定要清除数据吗？", "确定", "取消")
+        new CommonConfirmDialog(getContext(),
+                "截止日期为" + endDate + "，清除数据不能再恢复，您确定要清除数据吗？", "确定", "取消")
                 .setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
                     @Override
                     public void doConfirm(final DialogInterface dialog) {
-                        new AsyncTask<String, Void, Boolean>() {
-                            private String endDate;
-
+                        new AsyncTask<Void, Void, Integer>() {
                             @Override
                             protected void onPreExecute() {
                                 mActivity.showProgressDialog();
                             }
 
                             @Override
-                            protected Boolean doInBackground(String... strings) {
-                                // The task's result is the cache deletion's return value. Any
-                                // exception, including one from a null external cache directory,
-                                // is caught and reported as failure.
+                            protected Integer doInBackground(Void... voids) {
+                                // The cache is only touched once the records are cleared.
                                 try {
-                                    endDate = strings[0];
                                     Write write = new Write();
                                     write.clear(endDate);
-                                    // 清空外部缓存目录
-                                    return SDCardUtils.delAllFile(getContext().getExternalCacheDir().getAbsolutePath());
                                 } catch (Exception e) {
-                                    return false;
+                                    return RESULT_RECORDS_FAILED;
                                 }
+                                return clearCache() ? RESULT_ALL_CLEARED : RESULT_CACHE_FAILED;
                             }
 
                             @Override
-                            protected void onPostExecute(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    T.showShort("数据清除成功");
-                                } else {
-                                    T.showShort("数据清除失败");
-                                }
+                            protected void onPostExecute(Integer result) {
+                                T.showShort(getResultMessage(result, endDate));
                                 mActivity.dismissProgressDialog();
                             }
-                        }.execute(mEt_endDate.getText().toString());
+                        }.execute();
                         // The confirmation dialog closes right away; the task keeps running and
                         // its progress dialog covers the wait.
                         dialog.dismiss();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Empties the external cache directory; runs on the background thread. Any exception,
+     * including one from a null cache directory, counts as a failure of this stage only.
+     */
+    private boolean clearCache() {
+        try {
+            // 清空外部缓存目录
+            return SDCardUtils.delAllFile(getContext().getExternalCacheDir().getAbsolutePath());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text shown for an outcome of the clearing task. The end date is named whenever records
+     * have been cleared.
+     */
+    private String getResultMessage(int result, String endDate) {
+        switch (result) {
+            case RESULT_ALL_CLEARED:
+                return "数据清除成功（截止日期：" + endDate + "）";
+            case RESULT_CACHE_FAILED:
+                return "数据清除成功（截止日期：" + endDate + "），但缓存清除失败";
+            default:
+                return "数据清除失败";
+        }
     }
 
     private void setView() {
@@ -127,21 +155,20 @@
         int day = Math.min(calendar.get(Calendar.DAY_OF_MONTH),
                 new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
         mEt_endDate.setText(DateUtil.parseDateToStr(year, month, day));
-        // month and year are reassigned above, so final copies are needed for the listener to
-        // capture them. The picker always opens on this computed default, not on a date picked
-        // earlier.
-        final int finalMonth = month;
-        final int finalYear = year;
-        final int finalDay = day;
+        // The picker opens on this date. It starts at the computed default and follows each pick,
+        // so reopening the picker shows the date picked last.
+        final Calendar pickerDate = new GregorianCalendar(year, month, day);
         mEt_endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        pickerDate.set(year, month, dayOfMonth);
                         mEt_endDate.setText(DateUtil.parseDateToStr(year, month, dayOfMonth));
                     }
-                }, finalYear, finalMonth, finalDay).show();
+                }, pickerDate.get(Calendar.YEAR), pickerDate.get(Calendar.MONTH),
+                        pickerDate.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
     }
